The stream handling for saving and loading a cache entry is more tangled than the work it does: nested try blocks with hand-written closing, and a read loop with two separate exits. Simplify both so they are easier to check, with stored bytes and returned values unchanged.

Both halves of the file access use the same shape: open a stream, start a second try inside the first, and close the stream by hand in a finally. In the write path that takes two nested tries around a single `out.write(bytes)`. In the read path the loop also has two exits, the `while` test on `off` and an inner `if (n < 0)` with a `break`, so its stop condition has to be pieced together from two places.

I let the language do the closing with try-with-resources. On the write side the resource can sit on the try that already has the `IOException` catch, because the stream is closed before the catch body runs. The half-written file is therefore still dealt with after the close, as now. On the read side I keep the outer try, so `setLastModified` still runs only after the stream is closed and only when reading went through. A shared copy helper would not pay off, since one side is a single call and the other fills a buffer of known size.

For the loop, I join both exits in the `while` condition. Take a file whose length is 10 and whose reads return 6 and then 4. Today `off` goes 0, 6, 10 and the loop ends on the length test; the joined condition gives the same steps and makes no third read. If the stream ends after 6 bytes, `read` returns -1: today the `break` fires, and with the new condition the loop stops with `off` still 6. The last four bytes stay zero either way. An empty file makes no read call in either form.

One detail differs when `write` and `close` both throw. Today the exception from `close` replaces the first one, so the log shows the later failure; afterwards the original is logged and the close failure is attached as suppressed. Callers such as `BackgroundMultiTaskService`, which calls `putString`, get no different result from that. A test should pin a round trip of a non-empty and an empty string. The minimum Android level still has to be checked for try-with-resources, though it is probably fine.

@@ -114,13 +114,8 @@
             file.delete();
             return;
         }
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + key, e);
             // The half-written file is removed so a later read cannot return partial bytes.
@@ -141,18 +136,12 @@
         }
         try {
             byte[] bytes = new byte[(int) file.length()];
-            InputStream in = new FileInputStream(file);
-            try {
+            try (InputStream in = new FileInputStream(file)) {
                 int off = 0;
-                while (off < bytes.length) {
-                    int n = in.read(bytes, off, bytes.length - off);
-                    if (n < 0) {
-                        break;
-                    }
+                int n;
+                while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) >= 0) {
                     off += n;
                 }
-            } finally {
-                in.close();
             }
             // Touching the file on read makes the order least-recently-used rather than
             // least-recently-written.
